The generated SD24 interrupt handler marks each converter it reads with a per-channel read flag and then compares a sum of those flags against the collected status. The flag names are only referenced, never defined: whichever template is used has to define them by hand, for exactly the converters the project ends up using, and as separate bits. If it does not, the completion check in the generated handler is wrong.

Templates should be able to place a `<EMDC_HAL_ADC_CH_READ_DEFINES>` tag. The tag should produce those definitions, one distinct bit per used converter, always matching the handler's cases.

The ISR callback walks the converter indices from 0 up to half of getNumAdcChannels. For each index it looks up the "A"+i entry in the ADC channel map and asks findPhaseName which phases use it. A converter with no map entry, or with no matching phase, gets a case label that only breaks. Every other converter records its name in chStatus and emits "chReadStatus |= HAL_ADC_CHi_READ;" in the current or the voltage branch. After the switch, the chStatus names are joined with "+" into a comparison of the form "(chReadStatus & (X+Y)) == (X+Y)".

That comparison only works if the flag names exist in the generated project. It also needs each flag to be a single bit that no other flag shares, because adding overlapping values would produce a mask that can never be met, or one that is met too early. The generator emits the names but never their values. So the definitions probably live as fixed text in a template, written for some assumed set of converters. When the phase setup changes which converters are used, nothing keeps those hand-written definitions in step with the cases the ISR actually emits.

The fix belongs in the generator, next to the code that decides which flags exist. I want a new tag callback that emits one "#define" per converter the ISR tracks. The constructor registers tag callbacks in the inherited callbacks map, keyed by the bracketed tag string. Registering one more entry is additive: a template that never mentions the new tag produces exactly what it produces today. The two existing construction sites only build the factory and process a file, so they keep working unchanged.

The risk is drift between the ISR and the new callback over which converters count as used. I copy the ISR's walk closely. The new callback uses the same loop bound, the same "A"+i lookup, the same skip on a null entry, and the same prefix test of each phase's current and voltage channel against the channel name. For the used check I follow the pattern of the channel-table callback's isAdcChannelUsed, which stops at the first matching phase. That is equivalent to the ISR's test that findPhaseName returns a non-empty list. Each callback in this file that filters channels already carries its own copy of this lookup, so a private copy in the new class fits the existing style. Sharing one copy would mean restructuring the other classes, and that is outside this feature.

The flag name also has to come from one source. Today the ISR builds "HAL_ADC_CH"+i+"_READ" inline in three places: once for chStatus and once in each of the two branches. I add a small private method on the factory that returns this name for a converter index. The ISR calls it in those three places and the new callback calls it for its definitions. Inner classes can reach private members of the enclosing factory, so both can use it. The strings the ISR emits stay character for character the same.

For the bit value I use the converter index itself, giving "(1 << i)". An alternative is the running counter the preload callback uses, where k advances only for written converters. That would pack the bits tightly, but then a converter's flag value would depend on which lower converters happen to be used. With the converter index, a flag keeps its value across phase setups. The converter count on this family is small, so there is no risk of exhausting the bits of the status variable.

Here is an example. Suppose getNumAdcChannels returns 8, so the loop covers indices 0 to 3. The map holds A0, A1 and A2, and a single phase A has a current channel starting with A0's name and a voltage channel starting with A2's name. The ISR emits case 0 with "chReadStatus |= HAL_ADC_CH0_READ;", a case 1 that only breaks, case 2 with "chReadStatus |= HAL_ADC_CH2_READ;", and a case 3 that only breaks because A3 has no entry. The completion test becomes "(chReadStatus & (HAL_ADC_CH0_READ+HAL_ADC_CH2_READ)) == (HAL_ADC_CH0_READ+HAL_ADC_CH2_READ)". Without the new tag, those two names resolve only if the template happens to define them. With the tag, the output contains "#define HAL_ADC_CH0_READ    (1 << 0)" and "#define HAL_ADC_CH2_READ    (1 << 2)", so the sum is 5 and covers exactly the two bits the handler sets.

Now suppose a second phase B also takes its current from the channel starting with A0's name. The ISR still sets HAL_ADC_CH0_READ once and copies the sample to phase B. The new callback likewise emits the CH0 definition once, because it asks whether any phase uses the converter, not how many do.

If no converter is used, the new callback emits nothing. That matches the ISR emitting no flag assignments, although the ISR itself still reads the first chStatus entry unconditionally. That case is separate from this feature, and I leave it alone. I also do not refresh the phase list in the new callback. The file's header comment says only the channel-table callback refreshes it. Keeping that true means the defines see the same phase list the ISR sees, as long as the template's tags run in the usual order.

The header comment also says the constructor registers five callbacks. With the new tag that becomes six, so I update that sentence. The new class gets a short comment explaining that its walk mirrors the ISR, and that the bit follows the converter number.

A test should process a small template containing both the ISR tag and the new tag with a controller like the one above. It should check that exactly the CH0 and CH2 definitions appear, with shifts 0 and 2, and that converters without an entry or without a phase produce no definition. It should also confirm that the ISR output keeps its previous text. A second case with two phases sharing one converter should show that converter defined only once.

@@ -1,7 +1,7 @@
 /*
  * Generates C source fragments for an MSP430i2xx energy-measurement HAL. Each inner callback reads
  * the shared controller's ADC channel map and phase list and emits text lines through the
- * inherited writeBuf. The constructor registers the five callbacks in the inherited callbacks map,
+ * inherited writeBuf. The constructor registers the six callbacks in the inherited callbacks map,
  * each keyed by an angle-bracketed tag string. A channel counts as used by a phase when the
  * phase's current or voltage channel name starts with the channel's name, and every callback that
  * filters channels uses that same prefix test. Only the channel-table callback refreshes the phase
@@ -135,14 +135,14 @@
                 // any further phases get copies of it.
                 String phaseName = (String)phaseList.get(0);
 
-                chStatus.add("HAL_ADC_CH"+i+"_READ");
+                chStatus.add(getChannelReadFlag(i));
 
 
                 // The channel is treated as current when its sensor name is among the controller's
                 // current-sensor channels; otherwise the voltage branch runs.
                 if(currentChannelList.contains(adcChannelSD24.getAdcNameSensor()))
                 {
-                     writeBuf("        chReadStatus |= HAL_ADC_CH"+i+"_READ;");
+                     writeBuf("        chReadStatus |= "+getChannelReadFlag(i)+";");
                     writeBuf("");
                     writeBuf("        // Store Current Results");
                     // Current results are read as a full two's-complement value, while the voltage
@@ -210,7 +210,7 @@
                 }
                 else
                 {
-                    writeBuf("        chReadStatus |= HAL_ADC_CH"+i+"_READ;");
+                    writeBuf("        chReadStatus |= "+getChannelReadFlag(i)+";");
                     writeBuf("");
                     writeBuf("        // Store Voltage Results");
                     // Voltage samples use the separate V buffers and the V write index, so the
@@ -586,6 +586,59 @@
     }
 
     /**
+     * Emits one read-flag definition per converter that the ISR tracks, giving each its own bit so
+     * the ISR's combined completion mask adds up without overlap.
+     */
+    class EMDC_HAL_ADC_CH_READ_DEFINES implements ProjectExporter.Callback {
+
+        public void execute() {
+
+            StaticInfo.debug("     -> Updating Tag:  EMDC_HAL_ADC_CH_READ_DEFINES ...", 1);
+
+            // Calculate the number of adc channels
+            int maxADCChannel = controller.getNumAdcChannels()/2;
+
+            TreeMap adcChannelMap = controller.getAdcChannelMap();
+
+            // Uses the same converter walk and skip rules as the ISR, so a flag is defined exactly
+            // for each converter whose case sets one.
+            for(int i=0; i < maxADCChannel; i++)
+            {
+                AdcChannelSD24 adcChannelSD24    =  (AdcChannelSD24)adcChannelMap.get("A"+i);
+
+                if(adcChannelSD24 == null)
+                    continue;
+
+                if(!isAdcChannelUsed(adcChannelSD24.getName()))
+                    continue;
+
+                // The bit follows the converter number, so a converter's flag keeps its value
+                // whichever other converters are used.
+                writeBuf("#define %s    (1 << %d)", getChannelReadFlag(i), i);
+            }
+        }
+
+        /**
+         * Returns true as soon as any phase's current or voltage channel name starts with
+         * channelName, matching the ISR's test for a non-empty phase list.
+         */
+        private boolean isAdcChannelUsed(String channelName)
+        {
+            ArrayList phaseList = controller.getPhasesList();
+
+            for(int i=0; i < phaseList.size(); i++)
+            {
+                Phase phase    = (Phase)phaseList.get(i);
+
+                if(phase.getCurrentChannel().startsWith(channelName) || phase.getVoltageChannel().startsWith(channelName))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Emits a fixed pin setup that does not depend on the controller: P1.2 and P1.3 are routed to
      * their primary module function for UART RX and TX.
      */
@@ -599,6 +652,15 @@
             writeBuf("                                               GPIO_PIN2 | GPIO_PIN3,");
             writeBuf("                                               GPIO_PRIMARY_MODULE_FUNCTION);");
         }
+    }
+
+    /**
+     * Returns the read-flag name for a converter, shared by the ISR and the read-flag definitions
+     * so both always name the same flag.
+     */
+    private String getChannelReadFlag(int converter)
+    {
+        return "HAL_ADC_CH"+converter+"_READ";
     }
 
     /**
@@ -619,6 +681,7 @@
         callbacks.put("<EMDC_HAL_ADC_ISR>",                new EMDC_HAL_ADC_ISR());
         callbacks.put("<EMDC_HAL_ADC_INIT_PRELOAD>",       new EMDC_HAL_ADC_INIT_PRELOAD());
         callbacks.put("<EMDC_HAL_ADC_INIT_WHOLE_SAMPLE>",  new EMDC_HAL_ADC_INIT_WHOLE_SAMPLE());
+        callbacks.put("<EMDC_HAL_ADC_CH_READ_DEFINES>",    new EMDC_HAL_ADC_CH_READ_DEFINES());
         callbacks.put("<EMDC_HAL_SYSTEM_GPIO>",             new EMDC_HAL_SYSTEM_GPIO());
 	}
 }
